When a status-200 teacher reply has a malformed "posts" value, the outcome is poor. If "posts" is missing or null, listeners get a request-timed-out error instead of an empty batch. If the array holds a non-object element partway through, the records before it are already in the local database while listeners are told the request failed. A 200 reply with no posts should count as an empty batch. A malformed batch should be rejected before anything is stored.

In the 200 branch, parseResponse reads "posts" with optJSONArray. That returns null when the key is absent, is JSON null, or holds something other than an array. The loop then calls length() on null, and the NullPointerException lands in the generic catch, which calls fireEvent(null). So a server that answers 200 without records gets reported as code 601 with the timed-out message. That is misleading, and a paging caller will probably treat it as a network fault rather than the end of the data.

The second weakness is inside the loop. Each element is read with getJSONObject and written with MainApplication.dbhelper.addTeacher straight away. When the third element is a string, the first two rows are already stored by the time the JSONException fires. Listeners then get the error event, so the database and what the UI was told disagree. For example, with _input_id 40 and a "posts" of one valid object followed by "x", the current code stores one row with input id 41 and then sends the 601 event. An absent "posts" sends the 601 event and stores nothing.

I want all of the validation to happen before the first write, not spread through the loop. isNull("posts") is true for both a missing key and JSON null, so either case becomes an empty JSONArray. That flows into the existing path: the loop does not run and a success ServerResponse with an empty list goes out, which matches how an empty array is already handled. If "posts" exists but is not an array, I throw a JSONException. A pre-pass with optJSONObject over every index also throws a JSONException on the first non-object element. These malformed cases still end in the timed-out event, which keeps the reported result unchanged. Only the stored state changes, because nothing is written. I considered skipping bad elements instead. But the running input id is _input_id+iIncr+1, and it should keep matching server positions, so silently dropping entries would make the batch look complete when it is not.

Under the new lines, the one-object-then-"x" example stores no rows and sends the same 601 event. A reply of {"responseStatus":200,"responseMessage":"...","posts":null} or one with no "posts" now yields a success response carrying an empty list and no database rows. A "posts" that is an object or string still yields 601. Once the pre-pass has passed, getJSONObject cannot fail on element type, so the in-loop comment about abandoning the batch needs rewording. The comment at addTeacher saying earlier rows stay behind after a later element fails must also change. A database error in addTeacher could still leave a partial batch, but that is outside this input validation.

A test should cover a 200 reply without "posts" expecting an empty success list, one with posts set to null, and one with a non-object element second. That last test should assert that no teacher rows were added and that the event is the 601 failure.

@@ -155,15 +155,28 @@
 				int IS_SEARCHED_ENTRY;
 				
 				Log.i(_TAG, "Response length: " + responseJSONString.length());
-				// optJSONArray returns null when "posts" is missing or is not an array; the loop's
-				// length() call then throws NullPointerException, which the generic catch turns
-				// into the timed-out error rather than an empty list.
-				jsonArray = objResponseJSON.optJSONArray("posts");
+				// A 200 reply without "posts", or with "posts" set to null, carries no records and
+				// is treated as an empty batch. A "posts" value of any other type, or an array
+				// holding anything but objects, is rejected with a JSONException before any row is
+				// stored, which ends in the timed-out error event.
+				if (objResponseJSON.isNull("posts")) {
+					jsonArray = new JSONArray();
+				} else {
+					jsonArray = objResponseJSON.optJSONArray("posts");
+					if (jsonArray == null) {
+						throw new JSONException("posts is not an array");
+					}
+					for (int iCheck = 0; iCheck < jsonArray.length(); iCheck++) {
+						if (jsonArray.optJSONObject(iCheck) == null) {
+							throw new JSONException("posts element " + iCheck + " is not an object");
+						}
+					}
+				}
 				JSONObject jsonObject;
 				for (int iIncr = 0; iIncr < jsonArray.length(); iIncr++) {
 
-					// getJSONObject throws JSONException if an element is not an object, which
-					// abandons the whole batch.
+					// Every element was checked to be an object above, so this read cannot fail
+					// on element type.
 					jsonObject = jsonArray.getJSONObject(iIncr);
 					
 					// optString returns an empty string for a missing key, so absent fields become
@@ -230,8 +243,9 @@
 					
 					
 					// Each row is written as soon as it is parsed, keyed by the user id of the
-					// currently selected school, so if a later element fails, earlier rows stay in
-					// the database while listeners get the error event instead of a list.
+					// currently selected school. Malformed elements were rejected before the loop,
+					// so a bad element no longer leaves earlier rows of the batch in the database
+					// while listeners get the error event.
 					MainApplication.dbhelper.addTeacher(LoginFeatureController.getInstance().getSeletedSchool().getUserId(), KEY_TEACHER_ROW_ID, 
 							KEY_TEACHER_ID, 
 							KEY_TEACHER_FULL_NAME, KEY_TEACHER_NAME, KEY_TEACHER_MNAME, KEY_TEACHER_LNAME,
